Some channel events carry a failure, and nothing in them explains it. A state change may have an error attached, and a cleared message or a notice may arrive without its id, which makes consumers skip it silently. Each channel event should offer a readable explanation naming the channel and the problem, or nothing when all is well, so dropped or failed events can be diagnosed.

Three of these events can carry bad news, and they do it only through a nullable field. ChannelStateChanged has a nullable errorCode, while ChannelMessageCleared and ChannelNoticeReceived have a nullable messageId and noticeId. For the first, non-null means trouble; for the other two, null does. A consumer has to know which rule applies to which event and then write its own text. ChatConnectionController handles both ids with a safe call and let, so an event without its id disappears there and leaves no trace.

I want the event itself to say what is wrong, because it holds the channel id and the offending field together. A nullable errorMessage on ChatChannelEvent, null by default, lets a consumer ask any event the same question without knowing its variant. The three affected classes override it. I considered rejecting a null id with require in an init block, but that would throw while the event is being built, and consumers that tolerate null today would face an exception. Making the ids non-null would break the safe calls' purpose and whatever constructs these events. A single when in the base class would also work, but it would keep each message away from the field it describes.

Take ChannelMessageCleared(42, null). At present the only hint is the null messageId. With the override, errorMessage is "Channel 42 reported a cleared message without its id", whereas ChannelMessageCleared(42, "abc") gives null. For ChannelNoticeReceived(42, null, mapOf("slow" to "30")) the text is "Channel 42 sent a notice without an id, parameters: [slow]". I include only the parameter keys: they should help to recognise the notice, while the values may hold user content that does not belong in an error text. An empty map simply prints as [].

For a state change, the text contains the state and the error through their own string forms. Those types come from the chat library, so how readable the result is depends on their toString, which is probably an enum name or something similar but still has to be checked. I treat every non-null errorCode as an error. An empty but non-null id does not count as missing, which matches the safe calls in the consumer, since they let an empty string through. The property is computed in the class body and not declared in the constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes stay as they are, and existing construction and is checks still compile.

Nothing else has to change for this to be safe, although the consumer will only stop being silent once it reads errorMessage, which is a separate step. A test should pin down both sides for each of the three classes: the exact text when the error is present or the id is absent, and null otherwise. It should also check that an event without an override, such as ChannelInfoChanged, returns null, and that a notice with an empty map still yields a sensible message.

@@ -20,9 +20,20 @@
 
 sealed class ChatChannelEvent {
     /**
-     * The error is nullable, so a state change can be reported with no error attached.
+     * Explains what is wrong when the event reports an error or arrives without the id that
+     * consumers need to act on it. Null when there is nothing wrong with the event.
      */
-    data class ChannelStateChanged(val channelId: Int, val state: ChannelState, val errorCode: ChannelEvent.ChatChannelStateChanged.Error?) : ChatChannelEvent()
+    open val errorMessage: String?
+        get() = null
+
+    /**
+     * The error is nullable, so a state change can be reported with no error attached. In that case
+     * [errorMessage] is null as well.
+     */
+    data class ChannelStateChanged(val channelId: Int, val state: ChannelState, val errorCode: ChannelEvent.ChatChannelStateChanged.Error?) : ChatChannelEvent() {
+        override val errorMessage: String?
+            get() = errorCode?.let { "Channel $channelId changed to state $state with error $it" }
+    }
     data class ChannelInfoChanged(val channelId: Int, val channelInfo: ChatChannelInfo) : ChatChannelEvent()
     data class ChannelLocalUserChanged(val channelId: Int, val userInfo: ChatUserInfo) : ChatChannelEvent()
     /**
@@ -37,14 +48,30 @@
     data class ChannelUserMessagesCleared(val channelId: Int, val userId: Int) : ChatChannelEvent()
     data class ChannelMessagesCleared(val channelId: Int) : ChatChannelEvent()
     /**
-     * The message id is nullable.
+     * The message id is nullable. Without it nobody can tell which message to clear, so
+     * [errorMessage] reports it as missing.
      */
-    data class ChannelMessageCleared(val channelId: Int, val messageId: String?) : ChatChannelEvent()
+    data class ChannelMessageCleared(val channelId: Int, val messageId: String?) : ChatChannelEvent() {
+        override val errorMessage: String?
+            get() = if (messageId == null) {
+                "Channel $channelId reported a cleared message without its id"
+            } else {
+                null
+            }
+    }
     data class ChannelHostTargetChanged(val channelId: Int, val targetChannelName: String, val numViewers: Int) : ChatChannelEvent()
     /**
-     * The notice id may be null, and its details come as a plain string-to-string map.
+     * The notice id may be null, and its details come as a plain string-to-string map. For a missing
+     * id, [errorMessage] lists only the keys of that map, as the values may hold user content.
      */
-    data class ChannelNoticeReceived(val channelId: Int, val noticeId: String?, val params: Map<String,String>) : ChatChannelEvent()
+    data class ChannelNoticeReceived(val channelId: Int, val noticeId: String?, val params: Map<String,String>) : ChatChannelEvent() {
+        override val errorMessage: String?
+            get() = if (noticeId == null) {
+                "Channel $channelId sent a notice without an id, parameters: ${params.keys}"
+            } else {
+                null
+            }
+    }
     data class ChannelRaidNoticeReceived(val channelId: Int, val chatRaidNotice: ChatRaidNotice) : ChatChannelEvent()
     data class ChannelUnraidNoticeReceived(val channelId: Int, val chatUnraidNotice: ChatUnraidNotice) : ChatChannelEvent()
     data class ChannelGenericNoticeReceived(val channelId: Int, val chatGenericMessageNotice: ChatGenericMessageNotice) : ChatChannelEvent()
